The report constants give every upload type, content type, channel, style and report type a bare integer code. Nothing here says whether a code received from a client or read back from storage is one of the defined values, so every caller has to repeat its own range or switch check and keep it in step by hand. The short-video prefix has the same gap: callers detect and strip it with their own string handling. The shared constants should answer both questions: whether a code is defined in its group, and whether a value carries the short-video prefix, with a way to add or remove it.

Right now the class is only a holder of numbers. `REPORT_PREFIX_DUANPAI` is a string that, per its comment, marks reports that come in through short videos. Each nested class, `UpLoadType`, `ContentType`, `Channel`, `Style` and `Type`, declares a handful of `public static final int` codes that start at 1 and count up. There is no behaviour at all. Any code that receives a report has integers in hand and has no way to ask whether `style = 9` or `channel = 0` means anything.

That is a real gap for this file in particular. Report codes come from outside: clients send a reason, a channel and a content type, and stored reports are read back later. Each consumer either trusts the number or writes its own check. Those checks drift. `ContentType` lists `MOMENT` and `IM_CONTENT` after the first six values, and `Style` ends with `SOUND` and `FRAUD`. A hand-written `value <= OTHER` somewhere would quietly reject a fraud report. The constants are the one place that knows the full set, so the membership test belongs beside them.

The prefix has the same problem in string form. Something probably prepends `rpt&RA@` to a value to mark a short-video report, and something else has to notice and peel it off again. With only the raw constant, callers write `startsWith` and `substring(7)`-style code themselves. A hard-coded length is easy to get wrong if the prefix ever changes.

For the codes I want every group to answer one question: is this value one of mine? The simplest-looking option is a range test, `value >= TEXT && value <= MOMENT`, because today every group is contiguous from 1. I am not going to do that. It bakes the contiguity into the check, and the next person who adds a code out of sequence, or leaves a gap, breaks validation without touching the check. Instead each nested class gets a private array listing its own constants by name, and an `isValid(int)` that looks the value up in that array. When someone adds a constant, the array is the single obvious line to extend, and it sits right next to the declarations.

The lookup itself is the same loop for all five groups, so it lives once in the outer class as a private static helper, `contains(int[] values, int value)`. Nested static classes can call a private static method of their enclosing class directly, so nothing has to be widened. I keep the helper private. It is an implementation detail, and exposing it would invite callers to pass arbitrary arrays around.

I considered an enum per group instead of the int constants. That would be the cleaner model, but the ints are public API. Other code can compare against `ReportConstant.Style.FRAUD` as an `int`, and probably stores these numbers, so replacing them would break callers and possibly persisted data. Adding methods next to the existing constants leaves every constant, name and value exactly as it is. Anything that compiles against the class today still compiles and sees the same numbers.

I also considered adding description lookups that return the Chinese labels. The comments on `UpLoadType` do not line up cleanly with the constant names: `TEXT` is documented as 静态图 and `PHOTO` as gif 图. Turning those comments into runtime strings would spread that mismatch into logs and pages. Validation has no such ambiguity, so I limit the change to membership and leave the labels for a separate, deliberate decision.

For the prefix I add three small static methods beside the constant. `isDuanpaiReport(String)` returns true only for a non-null value that starts with the prefix. `stripDuanpaiPrefix(String)` returns the remainder after the prefix, or the value unchanged when there is no prefix, null included. `withDuanpaiPrefix(String)` prepends the prefix, but only when it is not already present, so calling it twice does not produce `rpt&RA@rpt&RA@…`. The null handling is part of what the helpers mean: a missing value is simply not a short-video report. Stripping and adding both go through `isDuanpaiReport`, so the three cannot disagree about what counts as prefixed. The length comes from `REPORT_PREFIX_DUANPAI.length()` rather than a literal. `withDuanpaiPrefix(null)` is left returning null rather than producing the bare prefix, because a bare prefix would be a marked report with nothing in it.

Some examples with concrete values. For `Style`, the array holds 1 through 7, so `Style.isValid(7)` is true and `Style.isValid(8)` and `Style.isValid(0)` are false. Today the only equivalent is each caller's own comparison. `ContentType.isValid(8)` is true because `IM_CONTENT` is listed, while `Channel.isValid(8)` is false because channels stop at `PC_CLIENT = 6`. The same number gets different answers depending on the group, which is exactly why the check belongs per group. For the prefix, `stripDuanpaiPrefix("rpt&RA@123")` gives `"123"` and `isDuanpaiReport` on that input is true. `stripDuanpaiPrefix("123")` returns `"123"` untouched, and `withDuanpaiPrefix("rpt&RA@123")` returns the same string rather than doubling the prefix.

Edge cases to keep in mind. The `"rpt&RA@"` check is case-sensitive and anchored at the start, so a value that merely contains the prefix in the middle is not treated as a short-video report; that matches "prefix". An empty string is not prefixed, is stripped to itself, and is prefixed to the bare prefix. That is the literal behaviour and I see no reason to special-case it. Negative codes simply fail `isValid`, because no group lists them.

Nothing else in the class has to move. The arrays are private and declared after the constants they list, so static initialisation order inside each nested class is fine. Constants are compile-time values anyway. No existing value, name or comment changes meaning. The only additions are the prefix helpers under the prefix constant, the shared private lookup, and one array plus one `isValid` per nested class. Because the arrays are private, a caller cannot mutate them and corrupt validation for everyone else.

A test should pin down, per group, that every declared constant is valid and that 0 and the first number past the last constant are not. That catches anyone who adds a constant and forgets the array. It should check that `ContentType.isValid(IM_CONTENT)` and `Style.isValid(FRAUD)` hold, since those are the last constants in their groups. For the prefix, it should check the round trip `stripDuanpaiPrefix(withDuanpaiPrefix(x)).equals(x)` for an unprefixed `x`, that adding the prefix twice is idempotent, and that null passes through all three methods without throwing.

@@ -9,6 +9,48 @@
      * 此前缀用于标示通过短拍视频的举报
      */
     public static final String REPORT_PREFIX_DUANPAI = "rpt&RA@";
+
+    /**
+     * 判断是否为通过短拍视频的举报（带有短拍前缀）
+     *
+     * @param value 举报标识
+     * @return 以短拍前缀开头时返回 true，null 返回 false
+     */
+    public static boolean isDuanpaiReport(String value) {
+        return value != null && value.startsWith(REPORT_PREFIX_DUANPAI);
+    }
+
+    /**
+     * 为举报标识加上短拍前缀，已带前缀时原样返回
+     */
+    public static String withDuanpaiPrefix(String value) {
+        if (value == null || isDuanpaiReport(value)) {
+            return value;
+        }
+        return REPORT_PREFIX_DUANPAI + value;
+    }
+
+    /**
+     * 去掉短拍前缀，不带前缀时原样返回
+     */
+    public static String stripDuanpaiPrefix(String value) {
+        if (!isDuanpaiReport(value)) {
+            return value;
+        }
+        return value.substring(REPORT_PREFIX_DUANPAI.length());
+    }
+
+    /**
+     * 判断取值是否在给定的取值集合中
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 上传类型
@@ -35,6 +77,13 @@
          * 朋友圈
          */
         public static final int MOMENT = 5;
+
+        private static final int[] VALUES = {TEXT, PHOTO, AUDIO, VIDEO, MOMENT};
+
+        /** 判断是否为已定义的上传类型 */
+        public static boolean isValid(int value) {
+            return contains(VALUES, value);
+        }
     }
 
     /**
@@ -59,6 +108,13 @@
 
         /** IM关联内容 */
         public final static int IM_CONTENT = 8;
+
+        private static final int[] VALUES = {TIEBA, PHOTO, VIDEO, LIVING, COMMENT, DANMU, MOMENT, IM_CONTENT};
+
+        /** 判断是否为已定义的内容类型 */
+        public static boolean isValid(int value) {
+            return contains(VALUES, value);
+        }
     }
 
     /**
@@ -77,6 +133,13 @@
         public static final int DUANPAI = 5;
         /** 来自PC客户端 */
         public static final int PC_CLIENT = 6;
+
+        private static final int[] VALUES = {TIEBA, PHOTO, SHENQU, CLIENT, DUANPAI, PC_CLIENT};
+
+        /** 判断是否为已定义的举报渠道 */
+        public static boolean isValid(int value) {
+            return contains(VALUES, value);
+        }
     }
 
     /**
@@ -97,6 +160,13 @@
         public static final int SOUND = 6;
         /** 欺诈 */
         public static final int FRAUD = 7;
+
+        private static final int[] VALUES = {POLITICS, VULGAR, ADVERTISEMENT, ABUSE, OTHER, SOUND, FRAUD};
+
+        /** 判断是否为已定义的举报原因 */
+        public static boolean isValid(int value) {
+            return contains(VALUES, value);
+        }
     }
 
     /**
@@ -107,5 +177,12 @@
         public static final int TEXT = 1;
         /** 图文混排类型 */
         public static final int IMG_TEXT_MIX = 2;
+
+        private static final int[] VALUES = {TEXT, IMG_TEXT_MIX};
+
+        /** 判断是否为已定义的举报类型 */
+        public static boolean isValid(int value) {
+            return contains(VALUES, value);
+        }
     }
 }
